In the text-only cell, text that begins with blank lines wastes part of the ten-line title on empty space and can push the real content out entirely. The title should start at the first line with visible content, leaving everything from there on unchanged.

The cell hands the incoming string to titleView exactly as it arrives, right after capping the view at ten lines. The cap counts blank lines like any other, so leading line breaks use up the space meant for content. With "\n\n\nHello" the title shows three empty lines and puts Hello on the fourth. With twelve line breaks before Hello, all ten permitted lines are empty and the cell looks blank although it has text. In a cell whose only content is text, that defeats its purpose.

I want the title to begin at the first line that holds a non-whitespace character. Raising the line limit would only make the cell try to show more emptiness, and trimming the whole string would go too far: it would also remove the indentation of the first real line and any trailing whitespace. So I scan forward, remember where the current line starts, and cut there once something visible turns up. "\n\n\nHello" then becomes "Hello", while "\n  Buy milk\n\nCall" becomes "  Buy milk\n\nCall", with its indent and its inner blank line intact. The cap stays at ten.

Two inputs need care. A null string reaches setText today and simply gives an empty title, so the scan has to pass null through instead of failing on it. A string with nothing visible in it has no line to start from, so it is returned as it is. Lines holding only spaces or tabs count as blank, and a Windows-style line ending is covered because the carriage return is whitespace too. A non-breaking space is not whitespace to Character.isWhitespace, so a line containing one still counts as content, which I accept.

The helper can stay private and static, since it depends only on the string. The template that builds this cell with a context and itself needs no change, because the constructor is untouched. A test should pin down the two examples above, text with no leading blank line coming through unchanged, and the null, empty and whitespace-only cases. The one difference a caller can notice is that the title's text may now be shorter than the string passed in.

@@ -35,6 +35,24 @@
         return R.layout.gridcell_sixxgrid;
     }
 
+    // Returns the text from its first line with visible content on, keeping that line's indentation.
+    // Text without any visible content is returned unchanged.
+    private static String skipLeadingBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                return text.substring(lineStart);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void customizeTextView(String text, CellHolder holder) {
         // The text container matches the parent on both axes, so only the four textonly margins
@@ -61,6 +79,7 @@
         holder.titleView.setLayoutParams(params);
         // Caps the title at ten lines of height, whatever length of text is set.
         holder.titleView.setMaxLines(10);
-        holder.titleView.setText(text);
+        // Leading blank lines would use up the capped lines before any content is shown.
+        holder.titleView.setText(skipLeadingBlankLines(text));
     }
 }
